Make the session repository safe to call from any dispatcher, including the main one. Today some methods move their work to the IO dispatcher, while others do local storage or chat API work wherever the caller runs, so callers must know which is which. The session list only switches for obtaining its Flow, not for collecting it. All storage and network work, including observed queries, should run off the caller's dispatcher. Writes for the current user must still target whoever is signed in at the call, and slow collectors must not face a backlog. Work requested from a cancelled coroutine may now not start. Signatures and results stay the same.

The repository has two conventions for threading, and nothing in the method signatures tells them apart. updateAtUnReadCount and fetchGroupSessionList wrap their work in withContext(Dispatchers.IO). insert, update, deleteSession, insertGroup, deleteGroup and the sticky session writes call the DAO directly, and getGroupSessionInfo, kickSessionMembers and addSessionMembers call apiHanlder directly. Those run on whatever dispatcher the caller has.

The header comment admits this, and so does the comment inside getGroupSessionInfo, which says that the request runs on the caller's dispatcher. A caller on the main dispatcher therefore has to remember which methods need wrapping. How much that costs depends on the DAOs and on apiHanlder. If they suspend and switch threads themselves, the harm is small. If any of them blocks or does heavy mapping before it suspends, that work lands on the main thread. The repository should not leave this to chance.

Take a call to insert(sessionEntity) from a coroutine on Dispatchers.Main. Under the present lines, chatRoomDao.insert is entered on the main thread. Under the new lines it is entered on a Dispatchers.IO thread, and the caller resumes on Main with the same return value. getGroupSessionInfo("g1") behaves the same way: the whole apiHanlder block, including whatever it does with the response, now runs on IO, and the NetworkResult comes back unchanged.

For the one-shot methods I use the pattern the class already has, a plain withContext(Dispatchers.IO) around the call. I considered passing a dispatcher in through the constructor, which would make tests a little neater. However, the class is constructed in the dependency injection module, and the problem here is inconsistency, not configurability. Following the existing form keeps the constructor as it is.

Several of these methods have no declared return type, for example insert, deleteSession and insertGroup. Their type is inferred from the DAO call. withContext returns the value of its block, so the inferred type stays the same whether the DAO returns Unit or a row count. That is why I keep them as expression bodies and do not turn them into block bodies, which would force Unit.

The methods that read UserInfo.uid need more care. Today updateSessionStatus, updateSessionSticky and addStickySession read it immediately, in the caller's own flow of execution. If I simply moved those lines into withContext, the read would happen after the dispatch, and the signed-in user could have changed in between.

A concrete case is addStickySession("s9") while UserInfo.uid is "u1", followed by a switch to "u2" before the IO block starts. The present line builds the entity from "u1" and "s9". A careless wrapping would build it from "u2" and "s9", which pins the session for the wrong account. The new code builds the entity before withContext, so it still holds "u1" and "s9". For the two session updates I bind the uid with let outside the switch, which also keeps their expression bodies and inferred types.

The Flow-returning methods need a different tool. loadSessionList wraps loadAllByUid in withContext, but its own comment says that this covers only producing the Flow and not its emissions. queryUnreadCount, querySessionUnReadCount and queryStickySessionList have no switch at all. For these the work most likely happens at collection time, so the switch has to travel with the Flow, and flowOn does exactly that. The collector itself stays on its own dispatcher.

Used alone, flowOn also puts a default buffer between the DAO and the collector. Today there is none, so a slow collector holds the DAO's emissions back. Suppose the unread count goes 3, 4, 5 while the collector is still rendering 3. With the default buffer, 4 and 5 queue up, and a longer burst leaves the screen working through old values. For session lists, that means rendering outdated lists one after another.

I therefore follow flowOn with buffer(Channel.RENDEZVOUS). The two operators fuse into one channel with no storage, so the DAO side can be at most one value ahead, waiting to hand it over. conflate would be the other option, but it drops intermediate values, and I do not want to decide that on behalf of existing collectors. Every value that the DAO emits still arrives, in order. Because four methods need this pair of operators, it goes into one private extension, collectedOnIo, where the reason for the buffer can be written down once.

Once the Flow carries its own switch, the withContext in loadSessionList no longer earns its place. Calling the DAO method probably only builds a cold Flow, and the other three observing methods already obtain theirs on the caller's side. I drop the wrapper there, so all four have the same shape. The non-suspending querySessionUnReadCount fits without a signature change, and it still reads UserInfo.uid when it is called, as queryStickySessionList does.

One consequence callers may notice is cancellation. withContext checks the job on entry, so a write requested from an already cancelled coroutine fails with a CancellationException before it reaches the DAO. The methods that already switch behave this way, and I think it is right for the rest. A caller that writes during teardown and needs the write to finish should use NonCancellable. Whether any caller does so still has to be checked.

Ordering within one coroutine does not change, because withContext suspends until its block is done: deleteGroup followed by insertGroup still runs in that sequence. Two separate coroutines on the main dispatcher that write to the same session could already interleave wherever a DAO call suspended. If a DAO call blocks today, though, those writes were effectively serialised on the main thread, and now they may overlap. The database has to order them, as it already does for the unread count updates. The comments that describe the old split also have to change, namely the header, the loadSessionList KDoc and the remark in getGroupSessionInfo.

Tests should use fake DAOs and a fake API that record the thread or dispatcher they are called on, and call every method from a single-threaded test dispatcher. None of the suspending calls should be recorded on that thread, and the observing fakes should record it from inside their flow builder. A second test sets UserInfo.uid to "u1", calls addStickySession, updateSessionStatus and updateSessionSticky, changes the uid before the IO work starts, and expects "u1" in all three. A third emits a quick series into a slow collector, expects every value in order, and checks that the producer never gets more than one value ahead.

@@ -2,9 +2,10 @@
  * Implements the session repository by sending each call either to a local DAO (sessions, groups,
  * sticky sessions) or to the chat HTTP API wrapped in apiHanlder, which returns a NetworkResult.
  * Several methods take the current user from UserInfo.uid instead of a parameter, so UserInfo must
- * hold the signed-in user before they are called. Some methods switch to Dispatchers.IO with
- * withContext, while the rest run on the caller's dispatcher. Apart from the injected DAOs and
- * API, no state is kept between calls.
+ * hold the signed-in user before they are called. Every one-shot DAO or API call runs on
+ * Dispatchers.IO, with UserInfo.uid read before the switch, and every returned Flow collects from
+ * its DAO there too, so callers may use any dispatcher. Apart from the injected DAOs and API, no
+ * state is kept between calls.
  */
 package com.ixlevel.whochat.repository
 
@@ -28,7 +29,10 @@
 import com.ixlevel.whochat.store.UserInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,50 +47,65 @@
 ) :
     SessionRepository {
     override suspend fun insert(sessionEntity: SessionEntity) =
-        chatRoomDao.insert(sessionEntity)
+        withContext(Dispatchers.IO) {
+            chatRoomDao.insert(sessionEntity)
+        }
 
     override suspend fun update(sessionEntity: SessionEntity) =
-        chatRoomDao.update(sessionEntity)
+        withContext(Dispatchers.IO) {
+            chatRoomDao.update(sessionEntity)
+        }
 
     override suspend fun deleteSession(sid: String, uid: String) =
-        chatRoomDao.deleteSession(sid, uid)
+        withContext(Dispatchers.IO) {
+            chatRoomDao.deleteSession(sid, uid)
+        }
 
     override suspend fun queryUnreadCount(uid: String): Flow<Int?> =
-        chatRoomDao.queryUnreadCount(uid)
+        chatRoomDao.queryUnreadCount(uid).collectedOnIo()
 
     /**
      * The DAO receives both the uid argument and the current user's UserInfo.uid.
      */
     override fun querySessionUnReadCount(uid: String): Flow<Int?> =
-        chatRoomDao.querySessionUnReadCount(uid, UserInfo.uid)
+        chatRoomDao.querySessionUnReadCount(uid, UserInfo.uid).collectedOnIo()
 
     /**
      * Only the status's value is passed on, so the DAO stores the value rather than the enum.
      */
     override suspend fun updateSessionStatus(sid: String, status: SessionStatus) =
-        chatRoomDao.updateSessionStatus(sid, UserInfo.uid, status.value)
+        // The uid is read before the switch, so the write goes to the user signed in at the call.
+        UserInfo.uid.let { uid ->
+            withContext(Dispatchers.IO) {
+                chatRoomDao.updateSessionStatus(sid, uid, status.value)
+            }
+        }
 
     /**
      * The argument order is user then sid, unlike updateSessionStatus, which passes sid before
      * user.
      */
     override suspend fun updateSessionSticky(sid: String, isSticky: Boolean) =
-        chatRoomDao.updateSessionSticky(UserInfo.uid, sid, isSticky)
+        UserInfo.uid.let { uid ->
+            withContext(Dispatchers.IO) {
+                chatRoomDao.updateSessionSticky(uid, sid, isSticky)
+            }
+        }
 
     /**
      * The DAO method takes uid before sid, matching this method's own parameter order.
      */
     override suspend fun querySessionBySid(uid: String, sid: String): SessionEntity? =
-        chatRoomDao.querySessionBySidAndUserId(uid, sid)
-
-    /**
-     * withContext covers only the call that produces the Flow. It does not set the context its
-     * emissions use when collected.
+        withContext(Dispatchers.IO) {
+            chatRoomDao.querySessionBySidAndUserId(uid, sid)
+        }
+
+    /**
+     * The returned Flow carries its own switch to Dispatchers.IO, which applies whenever it is
+     * collected.
      */
     override suspend fun loadSessionList(uid: String): Flow<List<SessionEntity>> =
-        withContext(Dispatchers.IO) {
-            chatRoomDao.loadAllByUid(uid)
-        }
+        chatRoomDao.loadAllByUid(uid).collectedOnIo()
 
     override suspend fun updateUnReadCount(sid: String, uid: String, unReadCount: Int) {
         withContext(Dispatchers.IO) {
@@ -113,19 +132,20 @@
             apiHanlder { chatApi.disbandGroupSession(UpdateSessionParam(gid, reason)) }
         }
 
-    override suspend fun getGroupSessionInfo(gid: String): NetworkResult<GroupRespData> {
-        // Unlike createGroupSession, there is no IO switch here, so the request runs on whatever
-        // dispatcher the caller uses.
-        return apiHanlder { chatApi.getGroupInfo(gid) }
-    }
-
-    override suspend fun kickSessionMembers(data: KickSessionMembersParam): NetworkResult<Any> {
-        return apiHanlder { chatApi.kickSessionMembers(data) }
-    }
-
-    override suspend fun addSessionMembers(data: AddSessionMembersParam): NetworkResult<Any> {
-        return apiHanlder { chatApi.addSessionMembers(data) }
-    }
+    override suspend fun getGroupSessionInfo(gid: String): NetworkResult<GroupRespData> =
+        withContext(Dispatchers.IO) {
+            apiHanlder { chatApi.getGroupInfo(gid) }
+        }
+
+    override suspend fun kickSessionMembers(data: KickSessionMembersParam): NetworkResult<Any> =
+        withContext(Dispatchers.IO) {
+            apiHanlder { chatApi.kickSessionMembers(data) }
+        }
+
+    override suspend fun addSessionMembers(data: AddSessionMembersParam): NetworkResult<Any> =
+        withContext(Dispatchers.IO) {
+            apiHanlder { chatApi.addSessionMembers(data) }
+        }
 
     override suspend fun fetchGroupSessionList(params: FetchGroupSessionListParam): NetworkResult<List<GroupSessionResp>> =
         withContext(Dispatchers.IO) {
@@ -137,27 +157,38 @@
             groupDao.findGroup(gid)
         }
 
-    override suspend fun insertGroup(entity: GroupEntity) = groupDao.insertGroup(entity)
+    override suspend fun insertGroup(entity: GroupEntity) =
+        withContext(Dispatchers.IO) {
+            groupDao.insertGroup(entity)
+        }
 
     override suspend fun deleteGroup(gid: String) {
-        groupDao.deleteGroup(gid)
+        withContext(Dispatchers.IO) {
+            groupDao.deleteGroup(gid)
+        }
     }
 
     override suspend fun addStickySession(sid: String) {
         // Each sticky entry pairs the current user with the sid, so sticky lists are kept per
         // user.
-        stickySessionDao.insertGroup(StickySessionEntity(UserInfo.uid, sid))
+        // The entity is built before the switch, so it belongs to the user signed in at the call.
+        val entity = StickySessionEntity(UserInfo.uid, sid)
+        withContext(Dispatchers.IO) {
+            stickySessionDao.insertGroup(entity)
+        }
     }
 
     override suspend fun removeStickySession(sid: String) {
         // Only the sid reaches the DAO here, not the user id.
-        stickySessionDao.deleteStickySession(sid)
+        withContext(Dispatchers.IO) {
+            stickySessionDao.deleteStickySession(sid)
+        }
     }
 
     override suspend fun queryStickySessionList(): Flow<List<StickySessionEntity>> {
         // The Flow lists only the current user's sticky entries, matching how addStickySession
         // keys them.
-        return stickySessionDao.queryAllStickySession(UserInfo.uid)
+        return stickySessionDao.queryAllStickySession(UserInfo.uid).collectedOnIo()
     }
 
     override suspend fun updateAtUnReadCount(sid: String, uid: String, atUnReadCount: Int) {
@@ -166,4 +197,12 @@
             chatRoomDao.updateAtUnReadCount(sid, uid, atUnReadCount)
         }
     }
+
+    /**
+     * Collects a DAO Flow on Dispatchers.IO while the collector stays on its own dispatcher. The
+     * rendezvous channel replaces flowOn's default buffer, so a slow collector holds the DAO back
+     * instead of working through a queue of outdated values.
+     */
+    private fun <T> Flow<T>.collectedOnIo(): Flow<T> =
+        flowOn(Dispatchers.IO).buffer(Channel.RENDEZVOUS)
 }
